Language detection requests can be merged by key, but they cannot be withdrawn. If a screen or message view goes away while detection for its key is still running, its callbacks still fire later. Every request for that key keeps joining the stale round until it finishes. Callers need a way to cancel a pending key. Cancelling should drop every callback waiting on that key, including the first caller's, and leave the key free so the next request starts a fresh detection. A result that arrives late for the cancelled round must be ignored and must not disturb a newer round.

Today a keyed request goes one of two ways. If the key is already pending, the caller's callbacks are appended to a list stored under the key in `pendingCallbacks`, and that list is created on the first join. If it is not pending, `null` is stored under the key and `runDetection` is posted to the stage queue carrying the first caller's callbacks directly. When the detector answers, `postResultToUi` or `postErrorAsync` hops to the UI thread. There `notifyDetected` or `notifyError` removes the key, runs the first caller's callback and then each joiner's. The key's presence is what `isPending` reports.

Nothing can withdraw a request once it is made. The first caller's callbacks are not even reachable from the map, because they live inside the posted lambda. Clearing the map entry by hand would also be wrong. A new request for the key would then start a second detection, and the first round's result would reach `notifyDetected` and call `pendingCallbacks.remove(requestKey)`. That removes the second round's entry and hands its joiners the first round's result. A correct cancel therefore needs each result to know which round it belongs to.

I will give each round of detection an identity: a small object, created when the first caller arrives, that holds the joiners' list. The map stores that object under the key. The posted task captures the same object and passes it on through `runDetection`, `postResultToUi` and `postErrorAsync` into `notifyDetected` and `notifyError`. On the UI thread, each notify method first checks that the map still holds this exact round for the key. If it does not, the round was cancelled and the result is dropped without touching the map. If it does, the method behaves as before: remove the key, run the first caller's callback, then the joiners'.

Cancelling is then one map removal, exposed as a public method that takes the key and reports whether it was pending. Because rounds are now always non-null objects, `remove(requestKey) != null` is exactly the "was pending" answer. A null key returns false, since null-keyed requests never enter the map. They are unmerged, fire-and-forget detections and stay uncancellable, which the header comment will now say.

I prefer an identity check over the alternatives the code suggests. One option is to keep `null` as the first-caller marker and add a separate "cancelled" set. That fails once a key is cancelled and requested again: the set would either suppress the new round or need clearing at the right moment, and the old result still could not tell the rounds apart. A counter per key would work but needs a second map kept in step with the first. An object per round does the same job with no extra state. It also removes the raw `List` casts and the on-demand list creation in the join branch, because every round now owns its list from the start.

Interrupting the detector itself is not possible through the calls this class uses. `LanguageDetector.detectLanguage` offers no handle to stop it. So the running detection finishes and its answer is discarded on the UI thread. I also considered letting the stage-queue task skip detection when its round is already gone. That would mean reading the `HashMap` from the stage thread while the UI thread writes it, so I leave the check on the UI thread, where all other map access already happens.

Callers probably invoke `requestLanguage` from the UI thread, because the map is unsynchronised and the notify methods touch it there. The cancel method carries the same expectation, and I state it in its doc comment. The map's own comment changes as well. It no longer maps a key to null or a list; it maps a key to its current round.

On what a cancelled round delivers: nothing, not even the error callback. A caller that cancels has said it no longer wants an answer. Turning cancellation into a synthetic exception would mean building an exception type this file does not have, and callers would then need to recognise it. Silence is the simpler contract, and the doc comment states it plainly.

Take key K. Caller A requests with callback `a`, so K maps to round R1 and detection is posted. Caller B requests K and its callbacks land in R1's joiner list. Under the present code nothing can stop either. When the detector returns "en", `a("en")` and then `b("en")` run on the UI thread. Under the new code, calling cancel on K returns true and K is no longer pending. When "en" arrives, `notifyDetected` sees that the map holds nothing for K rather than R1, and it returns without running `a` or `b`.

A second example covers the overlap that motivates the identity check. After cancelling K, caller C requests K, so K maps to a new round R2 and a second detection is posted. R1's result arrives first. `notifyDetected` sees R2 in the map, not R1, so it drops the result and leaves R2 in place. `isPending(K)` stays true, and a caller D that arrives now joins R2 rather than starting a third detection. When R2's result arrives, only C and D are told, once each.

Re-entrancy behaves as before. The key is still removed before any callback runs, so a callback that requests the same key creates a fresh round. The comment about `startDetection` being re-entered from `onLanguageDetected` stays true. That fresh round gets its own joiner list, so the list being iterated is never modified. If a callback cancels its own key during delivery, the key is already gone and cancel returns false. The remaining joiners of the round in progress still run, because that round had already been claimed.

Existing callers are unaffected. `requestLanguage` and `isPending` keep their signatures and results. The language-detection code in TranslationLanguages uses both only to check pending state and to request, and WebPageTranslator.kt calls `requestLanguage` the same way. Without any cancel call, every round matches the map when its result arrives, so delivery order and content are unchanged.

A test should pin down several things. Cancel returns true for a pending key and false for an idle key or null. No callback of a cancelled round runs, on either the success or the error path. A request made after cancel starts a new detection, and its callers get exactly one result. A stale result arriving after a new round has started leaves `isPending` true for that key. Finally, with no cancellation, the first caller still hears before the joiners, in the order they joined.

@@ -3,7 +3,10 @@
  * requests that share a key. The first request for a key marks it pending and posts detection to
  * the stage queue; later requests for that key only queue their callbacks. When detection
  * finishes, the key is cleared, then the first caller's callback runs, then each queued one, on
- * the UI thread. A null key skips this bookkeeping.
+ * the UI thread. A pending key can be cancelled, which drops every callback waiting on it, the
+ * first caller's included; the detection already running finishes, but its result is discarded
+ * and the next request for the key starts afresh. A null key skips this bookkeeping and cannot be
+ * cancelled.
  */
 package com.soldelio.translate;
 
@@ -31,10 +34,20 @@
     }
 
     /**
-     * Key to null while only the first caller waits, or to a list of callers that joined later;
-     * the key's presence alone means pending.
+     * One round of detection for a key. The posted task keeps the instance it started with, so its
+     * result can tell whether that round is still the current one for the key or was cancelled,
+     * possibly with a fresh round started since.
      */
-    private static final HashMap pendingCallbacks = new HashMap<>();
+    static class PendingRequest {
+        final List<PendingCallback> joiners = new LinkedList<>();
+    }
+
+    /**
+     * Key to the round of detection currently pending for it, which holds the callers that joined
+     * after the first; the key's presence alone means pending. Expected to be touched only on the
+     * UI thread.
+     */
+    private static final HashMap<Object, PendingRequest> pendingCallbacks = new HashMap<>();
 
     public static boolean isSupported() {
         return LanguageDetector.hasSupport();
@@ -47,25 +60,35 @@
                 runDetectionNoKey(text, callback, errorCallback);
             });
         } else if (isPending(requestKey)) {
-            // The value is still null for the first joiner, so the list is created on demand.
-            List pending = (List) pendingCallbacks.get(requestKey);
-            if (pending == null) {
-                pending = new LinkedList();
-                pendingCallbacks.put(requestKey, pending);
-            }
-            pending.add(new PendingCallback(callback, errorCallback));
+            pendingCallbacks.get(requestKey).joiners.add(new PendingCallback(callback, errorCallback));
         } else {
-            // Storing null still makes isPending true; the first caller's callbacks travel with
-            // the posted task rather than through the map.
-            pendingCallbacks.put(requestKey, null);
+            // The first caller's callbacks travel with the posted task rather than through the
+            // map; the task also carries its round, so a result for a cancelled round is ignored.
+            PendingRequest request = new PendingRequest();
+            pendingCallbacks.put(requestKey, request);
             Utilities.stageQueue.postRunnable(() -> {
-                runDetection(text, requestKey, callback, errorCallback);
+                runDetection(text, requestKey, request, callback, errorCallback);
             });
         }
     }
 
     public static boolean isPending(Object requestKey) {
         return pendingCallbacks.containsKey(requestKey);
+    }
+
+    /**
+     * Drops every callback waiting on requestKey, the first caller's included, and clears the key
+     * so the next request for it starts a fresh detection. The detection already running is not
+     * interrupted; its result is discarded when it arrives. No callback runs for a cancelled round,
+     * not even the error callback. Call on the UI thread, like requestLanguage.
+     *
+     * @return true if the key was pending; false for an idle key or a null key
+     */
+    public static boolean cancelRequest(Object requestKey) {
+        if (requestKey == null) {
+            return false;
+        }
+        return pendingCallbacks.remove(requestKey) != null;
     }
 
     private static void runDetectionNoKey(String text, LanguageDetector.StringCallback callback, LanguageDetector.ExceptionCallback errorCallback) {
@@ -79,16 +102,16 @@
     }
 
     /**
-     * Detector callbacks are moved to the UI thread, where the map is cleared and the callbacks
-     * run.
+     * Detector callbacks are moved to the UI thread, where the round is checked against the map,
+     * the map is cleared and the callbacks run.
      */
-    private static void runDetection(String text, Object requestKey, LanguageDetector.StringCallback callback, LanguageDetector.ExceptionCallback errorCallback) {
+    private static void runDetection(String text, Object requestKey, PendingRequest request, LanguageDetector.StringCallback callback, LanguageDetector.ExceptionCallback errorCallback) {
         LanguageDetector.detectLanguage(text,
                 detectedLanguage -> {
-                    postResultToUi(requestKey, callback, detectedLanguage);
+                    postResultToUi(requestKey, request, callback, detectedLanguage);
                 },
                 error -> {
-                    postErrorAsync(requestKey, errorCallback, error);
+                    postErrorAsync(requestKey, request, errorCallback, error);
                 });
     }
 
@@ -119,51 +142,55 @@
         });
     }
 
-    private static void postResultToUi(Object requestKey, LanguageDetector.StringCallback callback, String result) {
+    private static void postResultToUi(Object requestKey, PendingRequest request, LanguageDetector.StringCallback callback, String result) {
         AndroidUtilities.runOnUIThread(() -> {
-            notifyDetected(requestKey, callback, result);
+            notifyDetected(requestKey, request, callback, result);
         });
     }
 
-    private static void postErrorAsync(Object requestKey, LanguageDetector.ExceptionCallback errorCallback, Exception error) {
+    private static void postErrorAsync(Object requestKey, PendingRequest request, LanguageDetector.ExceptionCallback errorCallback, Exception error) {
         AndroidUtilities.runOnUIThread(() -> {
-            notifyError(requestKey, errorCallback, error);
+            notifyError(requestKey, request, errorCallback, error);
         });
     }
 
     /**
-     * Same order as notifyDetected: clear the key, run the first caller's error callback, then
-     * each joiner's.
+     * Same order as notifyDetected: drop a cancelled round, otherwise clear the key, run the first
+     * caller's error callback, then each joiner's.
      */
-    private static void notifyError(Object requestKey, LanguageDetector.ExceptionCallback errorCallback, Exception error) {
-        List pending = (List) pendingCallbacks.remove(requestKey);
+    private static void notifyError(Object requestKey, PendingRequest request, LanguageDetector.ExceptionCallback errorCallback, Exception error) {
+        if (pendingCallbacks.get(requestKey) != request) {
+            // The round was cancelled; a later round, if any, delivers its own outcome.
+            return;
+        }
+        pendingCallbacks.remove(requestKey);
         if (errorCallback != null) {
             errorCallback.run(error);
         }
-        if (pending != null) {
-            for (PendingCallback pc : (List<PendingCallback>) pending) {
-                LanguageDetector.ExceptionCallback err = pc.exceptionCallback;
-                if (err != null) {
-                    err.run(error);
-                }
+        for (PendingCallback pc : request.joiners) {
+            LanguageDetector.ExceptionCallback err = pc.exceptionCallback;
+            if (err != null) {
+                err.run(error);
             }
         }
     }
 
-    private static void notifyDetected(Object requestKey, LanguageDetector.StringCallback callback, String result) {
+    private static void notifyDetected(Object requestKey, PendingRequest request, LanguageDetector.StringCallback callback, String result) {
+        if (pendingCallbacks.get(requestKey) != request) {
+            // The round was cancelled; leave any newer round for the key untouched.
+            return;
+        }
         // The key is removed before any callback runs, so a callback that requests the same key
         // starts a fresh detection; startDetection, re-entered from onLanguageDetected, relies on
         // seeing the key as no longer pending.
-        List pending = (List) pendingCallbacks.remove(requestKey);
+        pendingCallbacks.remove(requestKey);
         if (callback != null) {
             callback.run(result);
         }
-        if (pending != null) {
-            for (PendingCallback pc : (List<PendingCallback>) pending) {
-                LanguageDetector.StringCallback str = pc.stringCallback;
-                if (str != null) {
-                    str.run(result);
-                }
+        for (PendingCallback pc : request.joiners) {
+            LanguageDetector.StringCallback str = pc.stringCallback;
+            if (str != null) {
+                str.run(result);
             }
         }
     }
